A reply to a memory read can only be converted as a whole, or from its first byte in the case of a byte value. When one read covers a block holding several values, callers must cut up the raw bytes themselves before converting them. Let callers read a raw byte range, a byte, a FLOAT, a run of INT16 values, an INT or SJIS text from a given byte position in the reply. Asking for bytes that the reply does not hold should fail with an exception, not yield a made-up value. Existing conversions must keep their current results.

The converters I am looking at all work on the complete reply. `convertToFloat()`, `convertToInt16()`, `convertToInt()` and `convertToString()` each call `convertToArray()`, which turns the entire `data` list into a `ByteArray`, and hand that on. `convertToByte()` is slightly different, because it returns `data[0]` and ignores whatever follows. None of them lets the caller say where in the reply the wanted value starts.

That is fine when a read fetches exactly one value. It is awkward when a read fetches a block, for example a counter followed by a label. I know that `CommandExecutor` builds an `MBReply` from a list called `margedData`, so replies longer than a single value are probably normal. A caller who wants the second value has to take the array, work out the range, and then repeat the conversion that this class is meant to own.

Take a reply whose bytes are 0x01, 0x00, 0x00, 0x00, 0x41, 0x42, 0x43, that is, a four-byte number followed by three bytes of text. Today `convertToString()` decodes all seven bytes, so the result is U+0001, three NUL characters and then "ABC". `convertToByte()` gives 0x01, and there is no way to ask it for the byte at position 4. `convertToInt()` passes all seven bytes to `CastUtl.bytesToInt`, including the text.

With the new overloads, `convertToString(4, 3)` on the same reply gives "ABC", and `convertToByte(4)` gives 0x41. `convertToInt(0)` passes only the first four bytes to `CastUtl.bytesToInt`, so the text no longer travels along with the number. `convertToInt(4)` needs the bytes at positions 4 to 7, but the last position in this reply is 6, so it throws `IndexOutOfBoundsException`.

The central piece is `convertToArray(offset, length)`. It copies `data.subList(offset, offset + length)` into a fresh `ArrayList` and gives that to `CastUtl.toByteArray`, the same function that the whole-reply version uses. The FLOAT, INT16, INT and text overloads all go through it, so the range handling lives in one place. The copy also means that `CastUtl.toByteArray` still receives an `ArrayList<Byte>`, exactly the type it gets now.

One alternative is a single method that returns a smaller `MBReply`, on which the existing converters could then be called. It needs less code, but every caller would have to know that a FLOAT takes four bytes and that an INT16 takes two. Those widths belong with the types, so I prefer overloads in which the caller gives only the position, plus a size where the type does not fix one. Another alternative is default parameters on the existing methods. I avoid those because they change the compiled signatures, while separate overloads leave the no-argument methods as they are.

The widths go into three private constants in the companion object, for INT16, INT and FLOAT. I rely on `CastUtl.bytesToInt` treating an INT as four bytes, which is probably so, given that it returns a Kotlin `Int` and that two-byte values have their own INT16 conversion. This still has to be checked against `CastUtl` itself. Byte order is not decided here at all, because the slice keeps the bytes in their order and `CastUtl` interprets them as it does today.

Reading past the end needs a deliberate choice. `convertToByte()` returns 0 for an empty reply, and its comment says that this is to avoid `IndexOutOfBoundsException`. I do not carry that over to `convertToByte(offset)`. If a caller asks for position 7 of a seven-byte reply, a returned 0 cannot be told apart from a real zero in memory, so a wrong position or a short reply would go unnoticed. The overload therefore indexes `data` directly and lets the exception through, in line with the range reads, and the KDoc says so.

This leaves a difference that is worth knowing: on an empty reply `convertToByte()` still gives 0, while `convertToByte(0)` throws. A negative position also ends in an `IndexOutOfBoundsException`. A negative length is a different mistake, since `subList` rejects a start that lies after the end with `IllegalArgumentException`. A length of 0 inside the reply is valid and gives an empty array, and so an empty string for text.

The units need care in the documentation. Positions always count bytes, and so does `length` for raw ranges and for text. For INT16, however, the second argument is the number of values, because the method returns a `ShortArray` and callers think in elements, so `convertToInt16(2, 2)` covers the bytes at positions 2 to 5. For text, a range that cuts a two-byte character in half decodes to a damaged character at the edge, and NUL padding inside the range is kept, just as the whole-reply version keeps it.

Text is the one conversion with logic of its own here, namely the `Windows-31j` charset name and the `try` block around the decoding. I do not want that twice, so it moves into a private helper, `decodeSjis`, which takes the bytes. Both `convertToString` variants call it. For the no-argument version the bytes, the charset and the handling of `UnsupportedEncodingException` are the same as before, so its result does not change. `CommandLauncher` calls `convertToArray()` without arguments, and that method also keeps its body.

A test should build one reply with mixed contents, such as the seven bytes above, and check each overload at a position other than 0. For FLOAT, INT and INT16 the clearest check compares the result with the whole-reply conversion of a reply that holds only those bytes, because this pins the slicing without fixing a byte order in the test. It should also cover a range that ends exactly at the last byte, a range one byte longer that must throw, and an empty reply on which `convertToByte()` still returns 0.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * データ配列の一部
+     *
+     * @param offset 先頭からのバイト位置
+     * @param length バイト数
+     * @return offset から length バイト分のデータ配列
+     * @throws IndexOutOfBoundsException 範囲がデータの外に出る場合
+     */
+    fun convertToArray(offset: Int, length: Int): ByteArray {
+        return CastUtl.toByteArray(ArrayList(data.subList(offset, offset + length)))
+    }
+
+    /**
      * データBYTE値
      *
      * @return データ値
@@ -51,6 +63,18 @@
     }
 
     /**
+     * 指定位置のデータBYTE値
+     *
+     * @param offset 先頭からのバイト位置
+     * @return データ値
+     * @throws IndexOutOfBoundsException 位置がデータの外にある場合
+     */
+    fun convertToByte(offset: Int): Byte {
+        // Unlike convertToByte(), a missing byte is an error: 0 would look like a real value.
+        return data[offset]
+    }
+
+    /**
      * データFLOAT値
      *
      * @return データ値
@@ -60,6 +84,17 @@
     }
 
     /**
+     * 指定位置のデータFLOAT値
+     *
+     * @param offset 先頭からのバイト位置
+     * @return データ値
+     * @throws IndexOutOfBoundsException 範囲がデータの外に出る場合
+     */
+    fun convertToFloat(offset: Int): Float {
+        return CastUtl.bytesToFloat(convertToArray(offset, FLOAT_BYTES))
+    }
+
+    /**
      * データCHAR値
      *
      * @return データ値
@@ -87,6 +122,18 @@
     }
 
     /**
+     * 指定位置からのデータINT16値
+     *
+     * @param offset 先頭からのバイト位置
+     * @param count INT16値の個数(バイト数ではない)
+     * @return データ値
+     * @throws IndexOutOfBoundsException 範囲がデータの外に出る場合
+     */
+    fun convertToInt16(offset: Int, count: Int): ShortArray {
+        return CastUtl.bytesToShort(convertToArray(offset, count * INT16_BYTES))
+    }
+
+    /**
      * データINT値
      *
      * @return データ値
@@ -96,19 +143,51 @@
     }
 
     /**
+     * 指定位置のデータINT値
+     *
+     * @param offset 先頭からのバイト位置
+     * @return データ値
+     * @throws IndexOutOfBoundsException 範囲がデータの外に出る場合
+     */
+    fun convertToInt(offset: Int): Int {
+        return CastUtl.bytesToInt(convertToArray(offset, INT_BYTES))
+    }
+
+    /**
      * データSJIS STRING値
      *
      * @return データ値
      */
     fun convertToString(): String {
+        return decodeSjis(convertToArray())
+    }
+
+    /**
+     * 指定範囲のデータSJIS STRING値
+     *
+     * @param offset 先頭からのバイト位置
+     * @param length バイト数(文字数ではない)
+     * @return データ値
+     * @throws IndexOutOfBoundsException 範囲がデータの外に出る場合
+     */
+    fun convertToString(offset: Int, length: Int): String {
+        return decodeSjis(convertToArray(offset, length))
+    }
+
+    private fun decodeSjis(bytes: ByteArray): String {
         try {
-            return String(convertToArray(), Charset.forName("Windows-31j"))
+            return String(bytes, Charset.forName("Windows-31j"))
         } catch (e: UnsupportedEncodingException) {
             return ""
         }
     }
 
     companion object {
+
+        // Width in bytes of one value of each type inside a reply.
+        private const val INT16_BYTES = 2
+        private const val INT_BYTES = 4
+        private const val FLOAT_BYTES = 4
 
         @JvmStatic
         fun create(response: GSReadResponse): MBReply {
